The practice hub test finds each chapter row with its question count, but it never opens one. A chapter row that does nothing when tapped, opens the whole question bank or opens another chapter would therefore pass unnoticed. Please cover the chapters by opening them. Each one should lead to a practice with the number of questions its row promises. The test should also notice when two rows lead to the same questions, because two of the chapters have the same count. The existing check of titles and counts in the rows must stay as strict as it is.

The chapter part of practiceListsEveryTypeAndTheSubjectChapters goes through three pairs of title and count and calls performScrollToNode with a matcher that wants both texts on one node. That proves the row exists and carries the right label. It says nothing about what happens on a tap, because the loop never taps. For a class whose header says that entries open the screens they name, this is a real gap.

Opening each chapter and looking for its total closes most of the gap. The practice screen probably shows the total as a slash followed by a number, since other checks in this class look for texts of that form. So I expect "/7", "/7" and "/6" for the three chapters. The count alone is not enough, though. 道路交通安全法律法规 and 道路交通信号 both have 7 questions, so if one row opened the other's questions, the total would still look right.

I could tell the two apart by the wording of a question from each chapter. That would tie the test to question texts which I would first have to look up, and it would break whenever the bank is reordered. Collecting the question on display in each chapter needs no such knowledge. If the three rows lead to three separate sets, 收藏练习 afterwards holds three entries. If two rows lead to the same set, the same question comes up twice and the collection cannot reach three.

Take a 道路交通信号 row that wrongly opens 道路交通安全法律法规. Under the present lines the row still holds its title and "7题", so the test passes. Under the new lines "/7" is found on both screens, but the second tap on 收藏 meets a question that is already collected. That tap either removes it again or finds a different label, depending on how the button behaves. In the first case the collection ends with one entry and the check for "/3" fails, and in the second case the tap itself fails. A simpler fault, a row that opens the whole bank, gives a total of 20 if the chapters do not overlap, and the check for "/7" stops there.

The collection trick rests on two assumptions. The collection has to be empty when the test starts, which probably holds because Robolectric gives each test fresh application data, but it still has to be checked. A chapter also has to show the same question each time it is opened without an answer being given. If chapters were shuffled, a wrong row could show a different question of the same set and slip through, so the check would be weaker, but it would not fail wrongly. Questions that belong to two chapters would be a problem too, and I consider them unlikely.

Both tests need the same three chapters, so I keep them in one private property, chapters, instead of writing the titles twice. The counts become plain numbers there, because the hub row writes "7题" while the practice screen uses "/7". The existing loop builds its text from the number and looks for exactly the strings it looks for today: "7题", "7题" and "6题". Its matcher still demands title and count on the same node, so that check loses nothing.

I make this a separate test and do not tap inside the existing loop. Collecting questions changes state, and the existing test walks through the practice types, where a filled collection could matter. A separate test also says by its name what broke when it fails. The expected size of the collection comes from chapters.size, so a fourth chapter added to the property would extend the check without a second number to adjust.

The header comment counts the tests and describes the last one as the third, so it has to be rewritten to cover the chapter test as well. What should be pinned down in the end is small: every chapter row opens a practice, that practice has the promised total, and one question from each chapter adds up to as many collected questions as there are chapters. Nothing in the app needs to change for this, provided the rows already behave as their labels suggest.

@@ -1,7 +1,9 @@
 /*
  * Checks that each home entry and each 我的 entry opens the screen it names. Each is tapped, a text
- * only that screen shows is looked for, and the test goes back. A third test lists every practice
- * type with its question count and scrolls to each chapter with its count.
+ * only that screen shows is looked for, and the test goes back. A third test opens every chapter,
+ * checks its question count and collects one question from each to tell the chapters apart. A
+ * fourth test lists every practice type with its question count and scrolls to each chapter with
+ * its count.
  */
 package com.valtatia.drivetutor
 
@@ -19,6 +21,12 @@
 @RunWith(RobolectricTestRunner::class)
 class HubsTest {
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
+
+    // The chapters of the subject chosen at start, each with its number of questions. The practice
+    // hub shows the number as "7题", the opened chapter as "/7".
+    private val chapters = listOf(
+        "道路交通安全法律法规" to 7, "道路交通信号" to 7, "驾驶证申领与使用" to 6
+    )
 
     @Test
     fun homeEntriesOpenTheirScreensForTheChosenSubject() {
@@ -70,6 +78,24 @@
     }
 
     @Test
+    fun chaptersOpenTheirOwnQuestions() {
+        rule.openHome()
+        rule.pick("练习")
+        // Two chapters have the same count, so the count alone cannot show that each row opens its
+        // own questions. The question shown in each chapter is therefore collected as well.
+        chapters.forEach { (chapter, count) ->
+            rule.pick(chapter)
+            rule.sees("/$count")
+            rule.tap("收藏")
+            rule.pressBack()
+        }
+        // Rows that open the same chapter would show the same question twice, and the collection
+        // would then hold fewer questions than there are chapters.
+        rule.pick("收藏练习")
+        rule.sees("/${chapters.size}")
+    }
+
+    @Test
     fun practiceListsEveryTypeAndTheSubjectChapters() {
         rule.openHome()
         rule.pick("练习")
@@ -84,8 +110,9 @@
         }
         // Each chapter row must hold both the title and its count; performScrollToNode fails if no
         // such row exists.
-        listOf("道路交通安全法律法规" to "7题", "道路交通信号" to "7题", "驾驶证申领与使用" to "6题").forEach { (chapter, count) ->
-            rule.onNode(hasScrollAction()).performScrollToNode(hasText(chapter) and hasText(count, substring = true))
+        chapters.forEach { (chapter, count) ->
+            rule.onNode(hasScrollAction())
+                .performScrollToNode(hasText(chapter) and hasText("${count}题", substring = true))
         }
     }
 }
